Redeeming a coupon code only works by tapping the confirm button next to the input field. Pressing the keyboard's done or enter key after typing a code does nothing, so users have to close the keyboard and find the button. Pressing done should redeem the code the same way the button does.

Today `initData` sets the title, creates the adapter and sets up the pull-to-refresh list. Nothing touches `redpacket_keyEt`. The only way to start a redeem is the `@OnClick` handler `conformOnClick`. That handler trims the text, shows "兑换码不能为空" for empty input, and otherwise sends the type-4 request. On a soft keyboard the action key does nothing useful after a code is typed. It is the natural way to finish entering a short code, so this is a real gap.

I want the keyboard's action key to go through exactly the same path as the button. So the listener calls `conformOnClick(v)` rather than copying its checks. That way the empty-input tip, the trimming and the request stay in one place. `conformOnClick` ignores its `View` argument, so passing the text view is harmless. I considered defining the IME action in the layout XML. Setting `IME_ACTION_DONE` in code keeps the feature self-contained in this activity, and it does not depend on how the layout declares the field. I put the setup in its own small method that `initData` calls after `initPullToRefreshView`. `initData` probably runs after ButterKnife has bound the views, since the title view is already used there.

Some keyboards and hardware keyboards deliver an enter key event instead of the done action. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. The matching key-up then returns false and cannot trigger a second request. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: the user types "  ABC123 " and presses done. Today nothing happens. With the change, `conformOnClick` trims the code to "ABC123" and sends it as `card_no` with type 4. The user types only spaces and presses done: today nothing happens, and now the same "兑换码不能为空" tip appears as for the button. A test should pin down that the done action triggers exactly one redeem request. It should also check that an enter key-up alone sends nothing.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -93,6 +95,26 @@
 		top_title_content.setText("我的优惠券");
 		adapter = new MyRedPacketAdapter(this,bitmapUtils);
 		initPullToRefreshView();
+		initKeyEditText();
+	}
+
+	/**
+	 * 兑换码输入框：键盘完成键直接兑换
+	 */
+	private void initKeyEditText() {
+		redpacket_keyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		redpacket_keyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					conformOnClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
